Comments can be liked, but this record has no way to flip that state. A screen reacting to a tap has to change isLike and praiseNum separately and work out the new total itself, so the two can drift apart or the total can go negative. I want one call that flips the current user's like and keeps the displayed total consistent. It should also be clear what the isLike value means.

Today the like state sits in two unrelated ints, isLike and praiseNum, with plain setters and getters and no comment on either. Nothing says which isLike value means "liked". The adapters show String.valueOf(getPraiseNum()) on the like label. So when a user taps like and the screen wants to update before the server answers, the caller has to read getIsLike, guess the encoding, call setIsLike and then call setPraiseNum with a count it worked out itself. That logic belongs to the record. Copying it into every adapter or activity invites mistakes such as forgetting one of the two setters, or dropping the total to -1 when a stale 0 is unliked.

I'll add a toggle on CommentInfo that flips isLike between 1 and 0 and moves praiseNum with it, returning the new state. I'll also add a boolean query for the state. I considered a setLiked(boolean) setter alongside the int setter. But a toggle matches what a tap does and keeps the count change in the same step. A separate setter would still leave the caller in charge of the count.

The names need care. If a bean-style JSON library probably serializes these records, a method named like isLiked or getLiked would add a new "liked" property to the output. So I'll use hasLiked and toggleLike, which follow no getter pattern. The existing getIsLike and setIsLike stay untouched, and so do the field names. What the server sends and what the callers read is therefore unchanged.

I'll treat isLike == 1 as liked and any other value as not liked. The server most likely sends 1/0, and I'll write that reading into the field comment. Unliking clamps praiseNum at 0 with Math.max, so an out-of-date total never goes negative. Liking always adds one. The praiseNum field gets a note that toggleLike keeps it in step with isLike.

Two examples. Take isLike 0 and praiseNum 5: toggleLike leaves isLike 1 and praiseNum 6 and returns true, and the adapter would then show "6". Take isLike 1 and praiseNum 0: toggleLike leaves isLike 0 and praiseNum 0 rather than -1 and returns false. Today both cases need the caller's own arithmetic. A test should cover the round trip: toggling twice restores both fields when the total starts above zero. It should also cover the clamp at zero, and check that hasLiked is false for an unexpected value such as 2.

@@ -22,8 +22,14 @@
     private String createTime;
     private String field;
     private String headPath;
+    /**
+     * Whether the current user likes this comment: 1 for liked, any other value for not liked.
+     */
     private int isLike;
     private String nickName;
+    /**
+     * Like total shown on the like label; toggleLike keeps it in step with isLike.
+     */
     private int praiseNum;
     private int replyNum;
     private String userName;
@@ -63,6 +69,28 @@
 
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Returns true when isLike holds 1.
+     */
+    public boolean hasLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Flips the like state locally and moves praiseNum with it, so the like label can update
+     * before the server answers. The total never drops below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            isLike = 0;
+            praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            isLike = 1;
+            praiseNum++;
+        }
+        return hasLiked();
     }
 
     public String getNickName() {
